Right-clicking a MobiLink user offers only copy, delete and properties. The thing most often wanted next for a user, a synchronization subscription, cannot be started from that menu, so people have to go looking for it elsewhere in the window.

When exactly one MobiLink user is selected in design mode, its context menu should also offer creating a synchronization subscription, set apart at the top. A subscription belongs to one user, so with several items selected, or outside design mode, the menu must stay as it is today, including when the selection or mode changes between two right-clicks.

The context menu of a user node is fixed. getContextMenu fills _contextMenu on its first call with copy (102), delete (106), a separator and properties (107), and returns that same object on every later call. Both parameters, allSameType and selectedItems, are ignored. Nothing in those entries leads to a subscription, although the subscription container is the one thing this node owns below itself, so the gap is easy to feel: the node that holds subscriptions has no menu entry for making one.

The command for it already exists as SAPluginCommand.NEW_MLSUB, and there is an icon, MobiLinkSubscriptionSetTC.ICON_NEW_MLSUB, and a text under TASK_CREATE_MLSUB. I reuse all three instead of inventing a resource key, because a new key would need an entry in a resource file and would probably fail or show badly until that entry exists. The cost is that the menu text and the hint are the same string, and that it reads like a task title and not like a terse menu label. I accept that; a shorter label can come later with its own key.

The entry cannot simply be appended to the existing menu. A new subscription is made for one user: the subscription container is built from a single MobiLinkUserTC and matches subscriptions by comparing their user name with that user's name. With three users selected, "create a subscription" has no clear target, and quietly acting on whichever node happens to receive the command would be worse than not offering it. So the entry depends on the selection, and the present caching works directly against that.

I also tie it to design mode through ModeManager.isDesign(). Creating objects is design work, and the debug side of the plugin is probably not expected to offer it. Mode can change while a node lives, just as the selection can, so the decision has to be taken on each call and not at the moment the first menu is built.

There are two ways to make the choice per call. One is to drop the cache and build a menu every time, which is simple but gives up the reuse the method plainly intends. The other is to keep one cached menu per variant. I take the second: _contextMenu keeps the plain four entries exactly as now, and a new field, _newMLSubContextMenu, holds the extended one. Both come from one private method, buildContextMenu, so copy, delete and properties are written once and cannot drift apart. A disabled entry would be a third option, but I see no enabling call on the menu items here and would be guessing at one.

The two variants work out like this. With one user selected in design mode, the present lines return four items: copy, delete, separator, properties. The new lines return six: create subscription, separator, copy, delete, separator, properties. With three users selected, the present lines return the four items and so do the new ones, in the same order and with the same ids. If the user first right-clicks the group of three and then a single node, the present method returns the same object both times, while the new one returns the plain menu and then the extended one.

Telling one item from several means reading the Enumeration, and an Enumeration cannot be rewound. The helper isSingleSelection takes at most one element and then asks hasMoreElements again, so it never walks a long selection. It does leave the enumeration advanced by one, which today's method does not do. I expect the host hands over a fresh enumeration for each call, but that still has to be checked; I state the side effect in the helper's comment so it is not a surprise.

A null or empty enumeration is harmless today because the argument is never touched, so it must stay harmless. In both cases the helper answers false and the plain menu is returned. I order the test so that isDesign() comes first, which means the enumeration is not touched at all outside design mode. I leave allSameType unused, since a single item is trivially of one type and a mixed selection has more than one item anyway.

Cleanup is small. releaseResources already sets the node's own references to null, and the new field joins them so a released node does not hold on to a menu. The class comment gains a sentence, since the menu no longer has one fixed shape, and the comment in getContextMenu that says the selection never changes the menu has to go because it becomes false. The command itself probably needs no work, as NEW_MLSUB is an existing command, but I want to confirm that choosing the entry reaches this node and opens the creation dialog for the right user.

A test should pin the entries and their order for one selected user in design mode, for two selected users, for one user outside design mode, and for null and empty enumerations. It should also ask the same node for a multiple selection and then a single one, and the reverse, because that order is what the single cache gets wrong. Repeating a call with the same kind of selection should return the same menu object, which shows that reuse survives.

@@ -5,7 +5,8 @@
  * NEW_MLSUB command use it; close and releaseResources release it and clear it. Commands are
  * decoded into SAPluginCommand values, and those this class does not handle go to the database
  * container reached through the parent user set. Copying builds a parentless container around a
- * duplicated user, while deletion works on the whole selection.
+ * duplicated user, while deletion works on the whole selection. The context menu has two forms:
+ * a single user selected in design mode also gets an entry that creates a subscription.
  */
 package welredex.sa.plugin;
 
@@ -63,6 +64,11 @@
    protected MobiLinkUserSetTC _mobiLinkUserSetTC;
    protected SAMobiLinkUser _mobiLinkUser;
    protected SADatabase _database;
+   /**
+    * The context menu for a single user in design mode. The inherited _contextMenu holds the
+    * form without the create subscription entry.
+    */
+   private SQLAnyMenu _newMLSubContextMenu;
 
    /**
     * The parent may be null; getDuplicateItem builds a container with no parent.
@@ -213,33 +219,64 @@
 
    @Override
    public SCMenu getContextMenu( boolean allSameType, @SuppressWarnings("rawtypes") Enumeration selectedItems ) {
-      // The menu is built on the first call and cached, so neither allSameType nor the selection
-      // changes it afterward.
-      if( _contextMenu != null ) {
-         return _contextMenu;
-      }
-      _contextMenu = new SQLAnyMenu();
-      _contextMenu.addItem( new SQLAnyMenuItem( 102,
+      // Mode and selection can differ from one call to the next, so the form is chosen each time;
+      // each form is built on first use and cached in its own field.
+      if( ModeManager.isDesign() && isSingleSelection( selectedItems ) ) {
+         if( _newMLSubContextMenu == null ) {
+            _newMLSubContextMenu = buildContextMenu( true );
+         }
+         return _newMLSubContextMenu;
+      }
+      if( _contextMenu == null ) {
+         _contextMenu = buildContextMenu( false );
+      }
+      return _contextMenu;
+   }
+
+   /**
+    * Builds the copy, delete and properties menu, led by the create subscription entry on request.
+    */
+   private static SQLAnyMenu buildContextMenu( boolean withNewMLSub ) {
+      // An item built with no arguments serves as a separator.
+      SQLAnyMenu menu = new SQLAnyMenu();
+      if( withNewMLSub ) {
+         menu.addItem( new SQLAnyMenuItem( SAPluginCommand.NEW_MLSUB.cmdId(),
+                  MobiLinkSubscriptionSetTC.ICON_NEW_MLSUB,
+                  Support.getString("TASK_CREATE_MLSUB"),
+                  Support.getString("TASK_CREATE_MLSUB") ) );
+         menu.addItem( new SQLAnyMenuItem() );
+      }
+      menu.addItem( new SQLAnyMenuItem( 102,
                Support.ICON_COPY,
                Support.getString("MLUSER_CTXT_MENU_COPY"),
                Support.getString("MHNT_COPY") ) );
-      _contextMenu.addItem( new SQLAnyMenuItem( 106,
+      menu.addItem( new SQLAnyMenuItem( 106,
                Support.ICON_DELETE,
                Support.getString("MLUSER_CTXT_MENU_DELETE"),
                Support.getString("MHNT_DELETE") ) );
-      // An item built with no arguments serves as the separator between the delete and properties
-      // entries.
-      _contextMenu.addItem( new SQLAnyMenuItem() );
-      _contextMenu.addItem( new SQLAnyMenuItem( 107,
+      menu.addItem( new SQLAnyMenuItem() );
+      menu.addItem( new SQLAnyMenuItem( 107,
                Support.ICON_PROPERTIES,
                Support.getString("MLUSER_CTXT_MENU_PROPERTIES"),
                Support.getString("MHNT_PROPERTIES") ) );
-      return _contextMenu;
+      return menu;
    }
 
    public int getEnabledViewerToolBarButtons( @SuppressWarnings("rawtypes") Enumeration selectedItems ) {
       // copy, delete and properties
       return 72 | 0x20;
+   }
+
+   /**
+    * True if exactly one item is selected. This takes the first element from the enumeration;
+    * a null or empty enumeration counts as no single selection.
+    */
+   private static boolean isSingleSelection( Enumeration<?> selectedItems ) {
+      if( selectedItems == null || !selectedItems.hasMoreElements() ) {
+         return false;
+      }
+      selectedItems.nextElement();
+      return !selectedItems.hasMoreElements();
    }
 
    /**
@@ -344,6 +381,7 @@
       _mobiLinkUserSetTC = null;
       _mobiLinkUser = null;
       _database = null;
+      _newMLSubContextMenu = null;
       super.releaseResources();
    }
 }
